Two tests compare one implementation against another inside loops: the randomised MurmurHash check and the UTF-16 versus utf8mb4 general_ci check. When one fails, the report shows only two mismatched numbers. It does not say which length, seed, bytes or v3 flag failed, so the case cannot be reproduced without a debugger. Failures should name the exact case.

The MurmurHash test runs 40 lengths. Each length gets fresh random bytes, a random int seed and a random 64-bit seed. Both of its assertEquals calls have no message. A mismatch against MurmurHash2.hash64, or between hash64 and hash64ByBigInt, therefore reports two longs or two BigIntegers and nothing about the input. The cross-collation test does pass `text` as its message. Each text is checked twice, once with v3 true and once with v3 false, and the message leaves out which one failed. The input "x\uD83D\uDE00y" holds a surrogate pair, and that can print as a replacement character on some consoles, so the printed text is not reliable either.

I want to keep every assertion and its arguments as they are and only add failure text, since this is purely about what a failing run says. In the murmur loop I build a context string once per iteration from `len`, the int seed in hex, and the hashed bytes taken as `Arrays.copyOf(data, len)`. That copy is exactly what the reference hashes, and the three spare bytes are left out. The BigInteger comparison adds `wideSeed` in hex. I use plain String messages rather than Supplier lambdas because `len` is not effectively final, and a string per iteration costs nothing over 40 iterations. Building the string draws nothing from `random`, so the generated cases stay exactly the same.

For the collation check, the message becomes the text, its code points as U+ hex, and the v3 flag. For "Ā中é" the code points read "U+0100 U+4E2D U+00E9". For the surrogate input they read "U+0078 U+1F600 U+0079", because `codePoints()` joins the pair. Today a failure there prints only the raw text. After the change it prints something like "x😀y (U+0078 U+1F600 U+0079), v3=false". I use `String.format(" U+%04X", cp)` so I don't need a Collectors import.

A passing run behaves exactly as before. Only failure output changes, and no check is loosened. The existing comments stay true, and I add one short comment at each place to explain why the context is there.

@@ -49,11 +49,16 @@
             // The int seed is widened without sign to match the reference's 32 bits, and only the
             // low 64 bits of the result are compared.
             BigInteger unsignedSeed = BigInteger.valueOf(seed & 0xFFFFFFFFL);
-            assertEquals(expected, MurmurHash.hash64(data, len, unsignedSeed).longValue());
+            // Every failure names the length, seed and hashed bytes so the case can be replayed on
+            // its own.
+            String context = "len=" + len + ", seed=0x" + Integer.toHexString(seed) + ", data="
+                    + Arrays.toString(Arrays.copyOf(data, len));
+            assertEquals(expected, MurmurHash.hash64(data, len, unsignedSeed).longValue(), context);
             // A 64-bit seed, wider than the reference takes, is only used to compare the two
             // BigInteger implementations.
             BigInteger wideSeed = new BigInteger(64, random);
-            assertEquals(MurmurHash.hash64(data, len, wideSeed), MurmurHash.hash64ByBigInt(data, len, wideSeed));
+            assertEquals(MurmurHash.hash64(data, len, wideSeed), MurmurHash.hash64ByBigInt(data, len, wideSeed),
+                    context + ", wideSeed=0x" + wideSeed.toString(16));
         }
     }
 
@@ -113,9 +118,13 @@
         for (String text : new String[]{"Ā中é", "x\uD83D\uDE00y", "Grüße"}) {
             for (boolean v3 : new boolean[]{true, false}) {
                 // The inputs cover a macron letter, a CJK character, a surrogate pair, an umlaut
-                // and a sharp s.
+                // and a sharp s. A failure names the code points, since a surrogate pair may print
+                // badly, and the v3 flag, since each text is checked twice.
+                StringBuilder codePoints = new StringBuilder();
+                text.codePoints().forEach(cp -> codePoints.append(String.format(" U+%04X", cp)));
+                String message = text + " (" + codePoints.toString().trim() + "), v3=" + v3;
                 assertEquals(ObHashSortUtf8mb4.obHashSortUtf8Mb4(text, BigInteger.ONE, SEED, v3),
-                        ObHashSortUtf16.obHashSortUtf16(text, BigInteger.ONE, SEED, false, v3), text);
+                        ObHashSortUtf16.obHashSortUtf16(text, BigInteger.ONE, SEED, false, v3), message);
             }
         }
     }
